Every time a delayed transition starts on a root that already has transitions running, the pre-draw callback allocates a fresh copy of the running list just to resume them. This happens on the frame-start path of every such request. It should resume the same transitions, in the same order, without the per-request allocation.

In onPreDraw the code fetches the root's list of running transitions. If that list is non-empty, it copies it into previousTransitions before appending the new transition, and after the second captureValues call it resumes every entry of the copy. The copy exists for two reasons. It leaves the newly added transition out of the resume loop, and it keeps the loop safe if a resumed transition ends and its end listener removes it from the live list. The cost is one ArrayList plus its backing array for every request on a busy root, on the pre-draw path, just before playTransition.

The new transition is always appended at the end. So the transitions that were already running are simply the first size() entries as counted just before that append. I record that count as previousCount and walk the live list by index instead of copying it. Resuming before the append would also avoid the copy. I reject that because the paused transitions must stay paused while captureValues(sceneRoot, false) records the end state.

Removal during resume still needs care. If resuming the entry at slot i makes it end, the end listener removes it and the next entry slides into slot i. The loop therefore advances only when slot i still holds the transition it just read. Otherwise it lowers previousCount and looks at slot i again. This keeps the original forward order. The loop also stops at the list's current size, and it never resumes the new transition, even if an earlier entry somehow left the list during capture. One behaviour shifts slightly: a transition that has already ended and left the list is no longer resumed, which the snapshot used to do and which has no useful effect. A test should pin down that previously running transitions are resumed once and in order, and that one ending inside resume does not cause a skip or an exception.

For example, take a root running A and B. Today the code copies [A, B], the list becomes [A, B, C], and A then B are resumed. With the new lines, previousCount is 2 and the list is [A, B, C]. A is resumed at index 0 and B at index 1, with no allocation. If B ends while resuming, the list becomes [A, C]. Slot 1 now holds C rather than B, so previousCount drops to 1 and the loop ends without touching C.

@@ -138,15 +138,13 @@
             final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions =
                     getRunningTransitions();
             ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
-            ArrayList<Transition> previousTransitions = null;
             if (currentTransitions == null) {
                 currentTransitions = new ArrayList<Transition>();
                 runningTransitions.put(sceneRoot, currentTransitions);
-            } else if (currentTransitions.size() > 0) {
-                // A copy of the transitions already running, taken before the new one is added, so
-                // only those are resumed below.
-                previousTransitions = new ArrayList<Transition>(currentTransitions);
             }
+            // The transitions already running fill the first previousCount slots, ahead of the new
+            // one, so only those are resumed below without copying the list.
+            int previousCount = currentTransitions.size();
             currentTransitions.add(transition);
             // Removal on end keeps the list to transitions still running, which is what the next
             // beginDelayedTransition pauses.
@@ -159,9 +157,16 @@
             });
             transition.captureValues(sceneRoot, false);
 
-            if (previousTransitions != null) {
-                for (Transition runningTransition : previousTransitions) {
+            for (int i = 0; i < previousCount && i < currentTransitions.size(); ) {
+                Transition runningTransition = currentTransitions.get(i);
+                if (runningTransition != transition) {
                     runningTransition.resume(sceneRoot);
+                }
+                // One that ends while resuming leaves the list and the next moves into slot i.
+                if (i < currentTransitions.size() && currentTransitions.get(i) == runningTransition) {
+                    i++;
+                } else {
+                    previousCount--;
                 }
             }
             transition.playTransition(sceneRoot);
